The bounds check in applyDate formats all three calendars into "yyyyMMdd" strings only to compare them as text. It double-negates comparisons and repeats three field-by-field copies in every branch. This makes the range rule hard to read, and it misorders years that are not four digits long. I want it to compare calendar days directly and copy dates in one step, with the same accepted range and the same clamping.

Today applyDate builds a SimpleDateFormat with "yyyyMMdd" on every call and formats minCalendar, maxCalendar and selectedCalendar into strings. It then tests whether the selection is out of range with `(!(min.compareTo(selected) < 0) || !(max.compareTo(selected) > 0)) && !min.equals(selected) && !max.equals(selected)`. Each of the three outcomes copies a date with three separate `set` calls for MONTH, DATE and YEAR. At the end, previousCalendar is updated the same way. The string trick works only because four-digit years sort as text, and the negated comparisons hide a simple rule.

Working the condition out, `!(min < selected)` means selected ≤ min, and `!(max > selected)` means selected ≥ max. Excluding equality with either bound leaves "(selected < min or selected > max) and selected equals neither bound". I keep that exact shape, including the "equals neither bound" part. When the bounds are misconfigured with min after max, a selection equal to one bound is still accepted, as it is now. The inner branches also reuse the same two facts, above max and below min, instead of recomparing strings.

For the comparison I use a small static helper that turns a Calendar into an int day key: year × 10000 + MONTH × 100 + DAY_OF_MONTH. MONTH is 0-based and at most 11, and the day is at most 31, so each fits in two digits and the keys order exactly like dates while ignoring the time of day. I also considered comparing with Calendar.compareTo or getTimeInMillis. Both would bring the time of day back in, and the bounds carry arbitrary times from setMinDate and setMaxDate. So a day-level key is the faithful replacement. For copying, `Calendar.set(year, month, date)` sets the same three fields as the three separate calls. Fields are only resolved on the next get, so the order of the old calls did not matter. The previousCalendar update becomes one set of YEAR, MONTH and DAY_OF_MONTH as well. The SimpleDateFormat import stays, because the dateFormat field still uses it.

Take a selection of March 15, 2024 with bounds January 1, 1925 and December 31, 2025. The strings "20240315", "19250101" and "20251231" put it in range, and the keys 20240215, 19250001 and 20251131 give the same answer. The wheels land where they did before. The only case that changes is a year above 9999. With endYear 10000, the default upper bound is December 31, 10001. Its string "100011231" sorts before "20240315", so a 2024 date is judged above max and thrown back to previousCalendar. The numeric key 100011131 correctly places it below the max.

A test should pin down the unchanged behaviour. Both bounds themselves must be accepted. A date past max in max's year must clamp to max, and a date below min in min's year must clamp to min. A date out of range in any other year must revert to previousCalendar. One extra case with a bound year above 9999 should show the selection now staying in range.

@@ -240,31 +240,24 @@
             this.selectedCalendar.add(Calendar.DATE, dayOffset);
         }
 
-        // yyyyMMdd strings sort as text in date order for four-digit years and ignore the time of
-        // day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        String min = format.format(this.minCalendar.getTime());
-        String max = format.format(this.maxCalendar.getTime());
-        String selected = format.format(this.selectedCalendar.getTime());
+        // Day keys compare as numbers in date order for any year and ignore the time of day.
+        final int min = dayKey(this.minCalendar);
+        final int max = dayKey(this.maxCalendar);
+        final int selected = dayKey(this.selectedCalendar);
+        final boolean aboveMax = selected > max;
+        final boolean belowMin = selected < min;
         // True only when the selection lies outside the open range between the bounds and equals
         // neither of them, so the bounds themselves are allowed.
-        if ((!(min.compareTo(selected) < 0) || !(max.compareTo(selected) > 0)) && !min.equals(selected) && !max.equals(selected)) {
+        if ((belowMin || aboveMax) && selected != min && selected != max) {
             // A date past the max in the max's own year is clamped to the max, and one below the
             // min in the min's year to the min; any other out-of-range date reverts to
             // previousCalendar.
-            if (max.compareTo(selected) < 0 && this.maxCalendar.get(Calendar.YEAR) == this.selectedCalendar.get(Calendar.YEAR)) {
-                this.selectedCalendar.set(Calendar.MONTH, this.maxCalendar.get(Calendar.MONTH));
-                this.selectedCalendar.set(Calendar.DATE, this.maxCalendar.get(Calendar.DATE));
-                this.selectedCalendar.set(Calendar.YEAR, this.maxCalendar.get(Calendar.YEAR));
-            } else if (min.compareTo(selected) > 0 && this.minCalendar.get(Calendar.YEAR) == this.selectedCalendar.get(Calendar.YEAR)) {
-                this.selectedCalendar.set(Calendar.MONTH, this.minCalendar.get(Calendar.MONTH));
-                this.selectedCalendar.set(Calendar.DATE, this.minCalendar.get(Calendar.DATE));
-                this.selectedCalendar.set(Calendar.YEAR, this.minCalendar.get(Calendar.YEAR));
+            if (aboveMax && this.maxCalendar.get(Calendar.YEAR) == this.selectedCalendar.get(Calendar.YEAR)) {
+                this.selectedCalendar.set(this.maxCalendar.get(Calendar.YEAR), this.maxCalendar.get(Calendar.MONTH), this.maxCalendar.get(Calendar.DATE));
+            } else if (belowMin && this.minCalendar.get(Calendar.YEAR) == this.selectedCalendar.get(Calendar.YEAR)) {
+                this.selectedCalendar.set(this.minCalendar.get(Calendar.YEAR), this.minCalendar.get(Calendar.MONTH), this.minCalendar.get(Calendar.DATE));
             } else {
-                this.selectedCalendar.set(Calendar.MONTH, this.previousCalendar.get(Calendar.MONTH));
-                this.selectedCalendar.set(Calendar.DATE, this.previousCalendar.get(Calendar.DATE));
-                this.selectedCalendar.set(Calendar.YEAR, this.previousCalendar.get(Calendar.YEAR));
+                this.selectedCalendar.set(this.previousCalendar.get(Calendar.YEAR), this.previousCalendar.get(Calendar.MONTH), this.previousCalendar.get(Calendar.DATE));
             }
         }
 
@@ -275,10 +268,16 @@
         monthWheel.setSeletion(this.selectedCalendar.get(Calendar.MONTH));
         dayWheel.setSeletion(this.selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1);
         // Records the accepted date as the fallback for the next out-of-range move.
-        previousCalendar.set(Calendar.YEAR, this.selectedCalendar.get(Calendar.YEAR));
-        previousCalendar.set(Calendar.MONTH, this.selectedCalendar.get(Calendar.MONTH));
-        previousCalendar.set(Calendar.DAY_OF_MONTH, this.selectedCalendar.get(Calendar.DAY_OF_MONTH));
-
+        previousCalendar.set(this.selectedCalendar.get(Calendar.YEAR), this.selectedCalendar.get(Calendar.MONTH), this.selectedCalendar.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * Returns year * 10000 + 0-based month * 100 + day of month, which orders calendars by day and
+     * ignores the time of day.
+     */
+    private static int dayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
